Sticker rows in the celebrity-preview style always get a fixed 20-pixel corner rounding, and rows in the create-card style never get any. Callers cannot change either. A fixed pixel value also looks different from one screen density to the next: it is clearly rounded on a low-density phone and barely visible on a high-density one. Callers should be able to set the corner radius for either row style, in pixels or in density-independent units, and turn rounding off. Rows already on screen should redraw with the new value. Adapters that are never adjusted must look exactly as they do today.

Right now onBindViewHolder has two separate Glide chains. In mode 0 the chain is load(sticker).transform(new RoundedCorners(20)).thumbnail(...).into(view), so the radius is a literal 20. The comment above it says plainly that this rounds the corners by 20 pixels. In mode 1 the chain is load(...).thumbnail(...).centerCrop().into(stickerHolder.imageView), which has no rounding at all. There is no field, no constructor argument and no method through which a caller could change the look. The two row styles are therefore stuck with whatever corners their branch hardcodes.

The value being in raw pixels is the real problem with mode 0. On a screen with a density of 1.0, 20 pixels is 20 dp, a strong rounding. On a density 3.0 screen the same 20 pixels is about 6.7 dp, so the cards look almost square. A caller that wants a consistent look has to be able to give the radius in dp and have it converted with the display density.

I am adding a mutable cornerRadius field to the adapter, in pixels. Each constructor initialises it to the value that reproduces today's rendering. The CelebrityPreviewData constructor sets it to 20 through a named constant, DEFAULT_GIF_CORNER_RADIUS, so the literal is no longer buried in a Glide chain. The CreateCardHolder constructor sets it to 0. The assignments sit next to the line that assigns mode, so the defaults live in the same place that decides the mode. Both existing construction sites, the one passing a CreateCardHolder and the one passing a CelebrityPreviewData holder, keep compiling and rendering exactly as before.

For the public surface I am adding a getter plus two setters. setCornerRadius takes pixels. setCornerRadiusDp takes a float in dp, multiplies it by context.getResources().getDisplayMetrics().density, rounds to the nearest pixel and delegates to setCornerRadius. I considered extra constructor parameters instead. The adapter already has two constructors that encode the mode, and adding a radius to each would either break the existing call sites or double the constructors. A setter keeps the existing constructors intact and lets a caller change the radius later. For example, a caller could set it after reading a dimension resource, or change it when the layout switches.

Both setters validate their input. A negative pixel value throws IllegalArgumentException with the offending number in the message. For the dp variant I test !(radiusDp >= 0f) rather than radiusDp < 0f. That way NaN is rejected as well, instead of silently becoming 0 through Math.round. Setting the same pixel value that is already stored returns early. Otherwise the field is updated and notifyItemRangeChanged(0, getItemCount()) is called, so rows that are already bound go through onBindViewHolder again and pick up the new corners. I use a range change rather than notifyDataSetChanged because the data has not changed, only its presentation. The range form also lets RecyclerView keep stable positions and animations.

One Glide detail drives the binding logic: RoundedCorners rejects a radius that is not positive. So a radius of 0 cannot just be passed through as new RoundedCorners(0). Both branches of onBindViewHolder now check this.cornerRadius > 0. When it is zero they build the chain without the rounding transform. In mode 0 that means the image is drawn as loaded, with no transform. In mode 1 it means exactly the existing centerCrop() chain.

Mode 1 needs another detail. In Glide, transform(...) replaces the transformations set earlier in the same chain, including the one centerCrop() installs. Writing centerCrop().transform(new RoundedCorners(r)) would lose the crop. When rounding is on in mode 1, I therefore use transform(new CenterCrop(), new RoundedCorners(this.cornerRadius)). That applies the crop first and then rounds the cropped bitmap, so the corners land on the visible edges of the cell. This needs an import of com.bumptech.glide.load.resource.bitmap.CenterCrop from the same Glide package RoundedCorners already comes from. Mode 0 has no crop, so its rounded chain stays a single RoundedCorners transform, now fed this.cornerRadius.

The thumbnail request is left untouched in every path. It still loads the boxed R.drawable.loading_img through Glide.with(view) or Glide.with(this.context), as each branch did before. The placeholder therefore keeps its current square look, and only the real image is rounded. That matches the current mode 0 behaviour, where the thumbnail never had the RoundedCorners transform either.

Some worked examples make the behaviour concrete. A mode 0 adapter that nobody adjusts has cornerRadius 20. Binding position 3 takes the positive branch and builds new RoundedCorners(20), which is the same request as today. A mode 1 adapter that nobody adjusts has cornerRadius 0. Binding any position takes the else branch with centerCrop(), again the same request as today.

Now suppose a caller on a density 2.0 device calls setCornerRadiusDp(8f) on a mode 1 adapter. 8 × 2.0 = 16.0, Math.round gives 16, and cornerRadius becomes 16. Every bound row is notified. On rebind each row runs transform(new CenterCrop(), new RoundedCorners(16)). Calling setCornerRadius(0) on a mode 0 adapter switches that adapter to square corners with no RoundedCorners instance created. Calling setCornerRadius(-1) throws, and the field keeps its previous value.

There are a few edge cases I am deliberately not handling beyond this. setCornerRadiusDp reads the density from this.context at call time. So whichever context the adapter holds at that moment determines the conversion. That context is probably an Activity or a fragment's context, both of which carry the correct display metrics. Very large radii are passed through unchanged. RoundedCorners copes with a radius bigger than half the bitmap by producing a pill or circle-like shape, and clamping would be a policy decision the caller can make. Calling the setter before the adapter is attached is harmless: notifyItemRangeChanged with no observers does nothing, and the first bind reads the new value.

The comments need updating so they stay true. The class header currently says mode 0 draws rounded corners and mode 1 only center-crops. It should now say those are the defaults, 20 pixels and none, and that the radius can be changed for either mode. The inline comment in mode 0 about rounding by 20 pixels becomes a comment about rounding by cornerRadius pixels, and it explains why zero skips the transform. The new field carries a short doc comment saying it is in pixels and that zero means square corners.

A test for this should pin down several things. A freshly built mode 0 adapter reports getCornerRadius() == 20, and a mode 1 adapter reports 0. setCornerRadius rejects negatives and leaves the old value in place. setCornerRadiusDp rounds using the context's density and rejects NaN. Repeating a value triggers no item-range notification, while a new value notifies the full range from 0 to getItemCount(). A binding test, probably instrumented because it needs real views and Glide, could check that mode 1 with a positive radius still crops to the cell rather than letterboxing.

@@ -2,8 +2,10 @@
  * Lists sticker images in one of two row styles, picked by which constructor is used: a
  * CelebrityPreviewData listener gives mode 0 and a CreateCardHolder listener gives mode 1. The
  * listener is stored as a plain Object and cast back to the type matching the mode when rows are
- * created. Mode 0 rows expect Firebase StorageReference entries and draw them with rounded
- * corners. Mode 1 rows pass each entry to Glide unchanged and center-crop it. Both modes show
+ * created. Mode 0 rows expect Firebase StorageReference entries and by default draw them with
+ * corners rounded by 20 pixels. Mode 1 rows pass each entry to Glide unchanged and center-crop
+ * it, with square corners by default. The corner radius of either mode can be changed with
+ * setCornerRadius or setCornerRadiusDp, and zero turns rounding off. Both modes show
  * loading_img as a thumbnail while the real image loads.
  */
 package app.adapter;
@@ -20,6 +22,7 @@
 import dorbelor.birthdayframe.greetingswishes.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.firebase.storage.StorageReference;
 
@@ -42,9 +45,20 @@
     public final Object listener;
     public final int mode;
 
+    /**
+     * Corner radius mode 0 rows start with, in pixels.
+     */
+    public static final int DEFAULT_GIF_CORNER_RADIUS = 20;
+
+    /**
+     * Radius in pixels applied to each row's image. Zero draws square corners.
+     */
+    private int cornerRadius;
+
 
     public GifStickerAdapter(List list, Activity context, CelebrityPreviewData listener) {
         this.mode = 0;
+        this.cornerRadius = DEFAULT_GIF_CORNER_RADIUS;
         this.stickerslist = list;
         this.context = context;
         this.listener = listener;
@@ -52,10 +66,42 @@
 
     public GifStickerAdapter(List list, Context context, CreateCardHolder listener) {
         this.mode = 1;
+        this.cornerRadius = 0;
         Intrinsics.checkNotNullParameter(list, "stickerslist");
         this.stickerslist = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for every row and redraws the rows already bound.
+     * Zero turns rounding off.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radiusPx;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as setCornerRadius, but takes density-independent pixels and converts them with the
+     * adapter's context, rounding to the nearest pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radiusDp);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
     }
 
     public int getItemCount() {
@@ -78,14 +124,25 @@
                 ImageView view = gifHolder.gifImageView;
                 Intrinsics.checkNotNull(view);
                 // Glide.with(view) ties the request to the lifecycle of the view's host, and
-                // RoundedCorners(20) rounds the corners by 20 pixels.
-                Glide.with(view).load(sticker).transform(new RoundedCorners(20)).thumbnail(Glide.with(view).load(valueOf)).into(view);
+                // RoundedCorners rounds the corners by cornerRadius pixels. A radius of zero
+                // skips the transform, since RoundedCorners rejects a radius that is not positive.
+                if (this.cornerRadius > 0) {
+                    Glide.with(view).load(sticker).transform(new RoundedCorners(this.cornerRadius)).thumbnail(Glide.with(view).load(valueOf)).into(view);
+                } else {
+                    Glide.with(view).load(sticker).thumbnail(Glide.with(view).load(valueOf)).into(view);
+                }
                 return;
             default:
                 StickerItemViewHolder stickerHolder = (StickerItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(stickerHolder, "holder");
                 // Entries are not cast here, so mode 1 lists may hold any model Glide can load.
-                Glide.with(this.context).load(this.stickerslist.get(position)).thumbnail(Glide.with(this.context).load(valueOf)).centerCrop().into(stickerHolder.imageView);
+                if (this.cornerRadius > 0) {
+                    // transform() replaces centerCrop(), so the crop and the rounding are given
+                    // together, cropping first so the corners fall on the visible edges.
+                    Glide.with(this.context).load(this.stickerslist.get(position)).thumbnail(Glide.with(this.context).load(valueOf)).transform(new CenterCrop(), new RoundedCorners(this.cornerRadius)).into(stickerHolder.imageView);
+                } else {
+                    Glide.with(this.context).load(this.stickerslist.get(position)).thumbnail(Glide.with(this.context).load(valueOf)).centerCrop().into(stickerHolder.imageView);
+                }
                 return;
         }
     }
